The image tests show caching only partly. The cache test proves that only one of its two images comes back without a second download. No case covers several rows naming the same address. No case covers one view being given a second address before the first arrives, which is what a recycled list row goes through. The featured-row test checks that the saved background survives a reload but not the saved title colour. I want these reuse paths covered, so that a regression in how images and colours are kept or delivered fails a test.

The first test serves two PNGs and builds a list with a red row and a blue row. It then asks a new ImageLoader to show red.png in a new view. It checks that the request log still holds exactly one "GET /red.png". That proves the file cache for red only. blue.png was downloaded by the same list in the same way, yet nothing shows that it is also kept. If the cache wrote only the first file, or keyed files in a way that let two addresses collide, the test would still pass. Asking the fresh loader for both images, and checking one GET for each, closes that gap at almost no cost.

The count in that test is written inline as a stream over site.requests, filtered on r[0] equal to "GET /red.png". I am about to count GETs for several paths in several tests. So I want one small private helper that takes the Site and a path such as "/red.png" and returns the count. Copying the lambda four times would invite a typo in one copy that silently counts nothing. With a helper, the existing assertion also reads as the sentence its comment already states.

The second gap is rows that share an address. Every list in the file today gives each row its own image, or a single row. A post list can easily show the same picture on several posts. The loader has to deliver the bitmap to every view that asked for it, not only to the first. I add a test with three rows all naming same.png, served as solid magenta. It asserts that each of the three thumbnails is magenta at (20,20). Under the current suite, a loader that remembered only one pending view per address would pass everything. The new test would catch it at row 1 or row 2.

How many GETs three rows that share an address should cause is less clear. Whether the second and third requests find the file already written depends on how AppTestSupport.settle runs the held tasks. Probably it runs them one after another, in which case one GET would be expected. But I do not want to pin the test to the task runner. So I record the count after the first list, require it to be at least 1, and build a second list with two of the same rows. The count must not grow. The first test already claims this property for a fresh ImageLoader: a kept image is not fetched again. Here the same property is applied to a repeated address.

The third gap is the one I care about most: a view that is handed a new address while an older download for it is still pending. ListView recycles row views, so this is the ordinary case when a list scrolls. The familiar failure is a stale image painting over the right one when its download finishes late. Nothing in the file exercises DisplayImage twice on one view.

For that case I add a test with its own ImageLoader and an ImageView built on the application context. ImageView accepts any Context, and no activity is needed since nothing is laid out. The first half gives the view early.png (green) and then late.png (blue), both uncached, and settles. It expects blue. I know this half is weak on its own. If the held tasks run in queue order, late.png finishes last and would win even without any protection. I keep it because it pins the plain expectation and warms the cache with late.png for the second half.

The second half is the real check. A new view is first given other.png (red, never fetched) and then late.png, which is now kept. The kept image can be served at once, probably from memory. other.png still has to be downloaded, and that download finishes later during settle. If the loader does not remember which address the view wants now, red lands on top. The test expects blue at (20,20). With the current lines no test would notice that overwrite. With the new test, red at the centre fails the assertion.

The fourth gap is in the featured-row test. It already reads back and text through Custom under the key built from the URL, and checks that they differ and are not 1. It then checks that the first list shows them on jaime and on titre. For the reloaded list it checks only the jaime background, although its comment says the kept colours, plural, are reused. I add the matching assertion: the reloaded row's titre must have getCurrentTextColor equal to text. I also adjust the comment so it names both colours. This is pure sharpening. The held-task check and the background check stay exactly as they are.

As an example with today's lines: in the featured test, suppose the reload path restored the background from Custom but left the title at its layout default. The second list would pass. With the new line the assertion compares text against the default colour of the titre view and fails. In the shared-address test, suppose only row 0 received the bitmap. thumb(activity, 1) would then hold whatever the row shows while nothing has arrived, so its centre would not be Color.MAGENTA. The loop would fail at i equal to 1.

I choose these cases over others the file might suggest. One alternative is checking that gone.png was actually requested in the placeholder test. Another is checking the notification's large icon pixels. Both would rest on details of the Site's logging of unserved paths, or on how Icon exposes its bitmap, which I would have to confirm first. The reuse cases rest only on calls the file already makes: list, thumb, shown, ImageLoader.DisplayImage, settle, the request log and Custom.Read.

Edge cases I watch: list() writes mainUrl and builds a fresh ListActivity each time, as the placeholder test already does twice. So calling it twice in one test is established. Three rows should all be laid out as children, because the existing tests already read child 1 of a two-row list. I pick colours that are not used for the same path elsewhere: magenta, green, blue and red on separate paths in separate Sites. That keeps a stale file from an earlier test from matching by accident, should the cache outlive a test.

I also keep the file's own prose accurate. The header comment says the request log shows whether an image was fetched twice. I extend it to say that views given a second address are read too. The class javadoc lists what the suite covers, and I add shared addresses and reused views to that list. Every existing assertion stays in place. The first test keeps its red checks and its one-GET claim for red, now through the helper, and gains the same checks for blue.

What the new tests pin down, in short: every kept image is served without a new GET; every view naming an address gets the image; a view ends on the last address it was given even when an older download completes after it; and both kept palette colours return on reload. None of this changes production code or any saved format. The Custom keys are read exactly as the featured test already builds them.

@@ -4,6 +4,8 @@
  * handles a push intent, and samples pixels of what is shown. Rows go through ListActivity,
  * CommentReadActivity and ReadActivity, and the push goes through GcmIntentService. The Site's
  * request log shows whether an image was fetched twice, and saved Custom values show kept colours.
+ * Views that are given a second address, as recycled list rows are, are read after every download
+ * has finished, so a late download that paints over the wanted image is caught.
  * Native graphics mode makes the pixel reads draw real bitmaps.
  */
 package ninja.wpapp.wordpress;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Images from the site: post rows, the file cache, round pictures, placeholders, palettes, pushes. */
+/**
+ * Images from the site: post rows, the file cache, shared addresses, reused views, round pictures,
+ * placeholders, palettes, pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
@@ -87,6 +92,11 @@
     private static Bitmap thumb(ListActivity activity, int row) {
         // Reads the image of the row-th child currently in the list.
         return shown(activity.list.getChildAt(row).findViewById(R.id.image));
+    }
+
+    /** Counts the GET requests the site has logged for one path, such as "/red.png". */
+    private static long gets(AppTestSupport.Site site, String path) {
+        return site.requests.stream().filter(r -> r[0].equals("GET " + path)).count();
     }
 
     private ListActivity list(String... rows) throws Exception {
@@ -114,13 +124,39 @@
             assertEquals(Color.RED, thumb(activity, 0).getPixel(20, 20));
             assertEquals(Color.BLUE, thumb(activity, 1).getPixel(20, 20));
 
-            // A new ImageLoader and a new view ask for red.png again, yet the request log still
-            // has one GET for it, so this copy came from the file cache.
+            // A new ImageLoader and new views ask for both images again, yet the request log still
+            // has one GET for each, so these copies came from the file cache.
+            ImageLoader fresh = new ImageLoader(app);
             ImageView again = new ImageView(activity);
-            new ImageLoader(app).DisplayImage(site.url() + "red.png", again);
+            ImageView againBlue = new ImageView(activity);
+            fresh.DisplayImage(site.url() + "red.png", again);
+            fresh.DisplayImage(site.url() + "blue.png", againBlue);
             AppTestSupport.settle();
             assertEquals(Color.RED, shown(again).getPixel(20, 20));
-            assertEquals(1, site.requests.stream().filter(r -> r[0].equals("GET /red.png")).count());
+            assertEquals(Color.BLUE, shown(againBlue).getPixel(20, 20));
+            assertEquals(1, gets(site, "/red.png"));
+            assertEquals(1, gets(site, "/blue.png"));
+        }
+    }
+
+    @Test
+    public void rowsSharingOneAddressAllShowItAndLaterLoadsFetchNothingMore() throws Exception {
+        try (AppTestSupport.Site site = new AppTestSupport.Site()) {
+            site.pages.put("/same.png", png(Color.MAGENTA));
+            String url = site.url() + "same.png";
+            // Three rows name the same image; every one of them shows it, not only the first.
+            ListActivity activity = list(row("1", url, "0"), row("2", url, "0"), row("3", url, "0"));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Color.MAGENTA, thumb(activity, i).getPixel(20, 20));
+            }
+
+            // However many GETs the first rows needed, a second list with the same address adds
+            // none, since the image is now kept.
+            long fetched = gets(site, "/same.png");
+            assertTrue(fetched >= 1);
+            ListActivity again = list(row("1", url, "0"), row("2", url, "0"));
+            assertEquals(Color.MAGENTA, thumb(again, 1).getPixel(20, 20));
+            assertEquals(fetched, gets(site, "/same.png"));
         }
     }
 
@@ -187,11 +223,12 @@
             assertEquals(back, ((ColorDrawable) activity.list.getChildAt(0).findViewById(R.id.jaime).getBackground()).getColor());
             assertEquals(text, ((TextView) activity.list.getChildAt(0).findViewById(R.id.titre)).getCurrentTextColor());
 
-            // Loading the same row again leaves nothing held and still shows the saved background,
-            // so the kept colours are reused.
+            // Loading the same row again leaves nothing held and still shows the saved background
+            // and title colour, so both kept colours are reused.
             ListActivity next = list(row("5", url, "1"));
             assertTrue(AppTestSupport.held.isEmpty());
             assertEquals(back, ((ColorDrawable) next.list.getChildAt(0).findViewById(R.id.jaime).getBackground()).getColor());
+            assertEquals(text, ((TextView) next.list.getChildAt(0).findViewById(R.id.titre)).getCurrentTextColor());
         }
     }
 
@@ -213,4 +250,30 @@
             assertEquals(Color.RED, ((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getPixel(20, 20));
         }
     }
+
+    @Test
+    public void aReusedViewShowsTheLastAddressItWasGiven() throws Exception {
+        try (AppTestSupport.Site site = new AppTestSupport.Site()) {
+            site.pages.put("/early.png", png(Color.GREEN));
+            site.pages.put("/late.png", png(Color.BLUE));
+            ImageLoader loader = new ImageLoader(app);
+            ImageView view = new ImageView(app);
+
+            // Two uncached addresses given one after the other to the same view, as a recycled
+            // list row would be: once everything has settled the view shows the second.
+            loader.DisplayImage(site.url() + "early.png", view);
+            loader.DisplayImage(site.url() + "late.png", view);
+            AppTestSupport.settle();
+            assertEquals(Color.BLUE, shown(view).getPixel(20, 20));
+
+            // late.png is now kept, while other.png still has to be downloaded. A view asked for
+            // other.png and then for late.png must keep late.png when that download finishes.
+            site.pages.put("/other.png", png(Color.RED));
+            ImageView reused = new ImageView(app);
+            loader.DisplayImage(site.url() + "other.png", reused);
+            loader.DisplayImage(site.url() + "late.png", reused);
+            AppTestSupport.settle();
+            assertEquals(Color.BLUE, shown(reused).getPixel(20, 20));
+        }
+    }
 }
